The download list can show the wrong rows when a reload and a load-more overlap, or when two reloads overlap. A reload that finishes near a load-more can fill the list with the later page, show that page twice, or append it straight after page 1 with a gap. An older reload that finishes last can also replace newer data. After any reload the list should hold page 1 of the newest query, and the next load-more should continue from page 2. Results that no longer fit should not appear, and the resume prompt should keep working.

The list is fed by two loaders, `requestRefresh` and `requestMore`. Each starts a `Thread`, queries `AriaDownloadHandler`, and ends by sending an empty message. The message says only which kind of load has finished. The data travels separately through `mDownloadFileInfos`, and `parseData` builds its cards from whatever that property holds at that moment. The message and the data it announces are therefore not tied together.

The two loaders also write that property in different ways. `requestMore` posts to the view, clears the current list object and then assigns its page. `requestRefresh` assigns directly from the background thread and resets `pageIndex` to 1 there, before its query has even run. A refresh can therefore change both values while a load-more is halfway through.

Take a list of 40 rows where `requestMore(3)` is running and a refresh starts. Suppose the refresh thread has assigned page 1 to `mDownloadFileInfos`, and the load-more runnable runs before the `What_Refresh` message is handled. The runnable empties page 1, stores page 3 and sends `What_LoadMore`. The `What_Refresh` branch then reports a refresh with page 3 in place, and the `What_LoadMore` branch reports the same page again. The user sees items 41 to 60 twice and none of the first 40, while `pageIndex` is 1.

The opposite order is wrong too. If the refresh is handled completely before the runnable runs, the list holds items 1 to 20 and `pageIndex` is 1. The runnable then appends items 41 to 60. The next load-more asks for page 2, so items 21 to 40 land below items 41 to 60.

Two refreshes can also cross. Nothing orders their threads, so the first query may return after the second and overwrite the newer result. This is most likely when a change to the tasks triggers a reload shortly after another one, because the older query then describes a state that no longer exists.

I want `mDownloadFileInfos` and `pageIndex` to change only in `handleMessage` when a result is actually used, apart from the existing adjustments around paging. A finished query therefore waits in a pending property until its message is handled. The refresh result and the further page get separate properties, `mPendingRefresh` and `mPendingMore`, so one kind can never be mistaken for the other.

For refreshes, the rule is that the latest request wins. `requestRefresh` takes a number from `mLatestRefresh` when it is called, not when its thread gets going, so the numbers follow the order of the calls. When the query returns, the thread stores its page only if its number is still the latest. The comparison and the store share one lock, because otherwise an old thread could pass the check, pause, and then overwrite a newer pending page. The lock is not held during the query, so a slow query does not block the thread that calls `requestRefresh`.

A load-more needs a different rule. Its page belongs to the list that was on screen when it was requested, so it captures `mListVersion`, and each applied refresh raises that number. Comparing against `mLatestRefresh` instead would miss one case: a load-more that starts while a refresh is already pending would carry the same number as that refresh, and its page would still be appended afterwards. With `mListVersion`, a load-more that finishes before the refresh is still shown, and the refresh then replaces the list.

One more gap lies between the load-more runnable and its own message, because a `What_Refresh` message may already be queued there. The refresh branch therefore also sets `mPendingMore` to null, and the `What_LoadMore` branch returns when it finds nothing waiting. In the first example, the runnable now leaves page 3 in `mPendingMore` and does not touch `mDownloadFileInfos`. The refresh installs page 1 and discards page 3, and the later message does nothing. The list holds items 1 to 20 and `pageIndex` is 1. In the second example, the captured version is one lower than the current version, so the runnable drops the page.

I considered posting the refresh result through `view`, as `requestMore` does. That would put the writes on one thread, but it would not order two refreshes or reject a late page. It would also lose a refresh that finishes while `view` is null, whereas today its message is sent regardless. A single lock around both loaders would serialise the queries, yet page 3 could still be appended after a refresh. I therefore keep the existing `WorkHandler` messages and add the ordering rules to them.

The resume prompt has to move with the data. At present the refresh thread calls `checkIfNecessaryToStartDownloading` right after sending its message, and the check reads `mDownloadFileInfos`. Since that property is now filled in the `What_Refresh` branch, I call the check there, after success has been reported. It still posts its work to the view, so the prompt still appears only when there is one. A superseded refresh no longer triggers its own check, but the latest refresh does.

A query that returns null needs care, because null in a pending property now means that nothing is waiting. The shared query helper turns a null result into an empty list, so an empty refresh is still reported and still clears the rows. `parseData` lowers `pageIndex` when no cards come out, so I set `pageIndex` to 1 before reporting success. An empty refresh then leaves it at 0, and the next load-more asks for page 1 again. This assumes that `mListHelper` calls `parseData` during `onRequestSuccess`, which is probably the case but should be confirmed.

The other thing to check in `mListHelper` is its loading state. A dropped load-more never reports success, so the refresh must end any load-more indicator. The refresh that causes the drop always calls `onRequestSuccess(null, true)`, which probably resets it. `FragmentDownloadHost` creates the fragment without arguments and calls `onEditMode`, and neither is affected. `requestRefresh` keeps its signature, but `mDownloadFileInfos` now changes when the message is handled rather than when the query returns.

A test should control when each query returns. It should hold page 3 back, let a refresh finish, release page 3, and expect items 1 to 20 followed by a request for page 2. It should repeat this with the load-more runnable running just before the `What_Refresh` message. A third case should start two refreshes, release the second first, and expect the second result to remain. An empty refresh and an undisturbed load-more should also be covered, so that the new checks do not reject valid pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of Aria download entities, either the unfinished ones (type 0) or the finished
  * ones, and loads them 20 at a time. requestRefresh and requestMore query AriaDownloadHandler on a
- * background Thread and store the result in mDownloadFileInfos. They then send a WorkHandler
- * message, and handleMessage reports success to mListHelper; parseData ignores its json argument
+ * background Thread and keep the result aside. They then send a WorkHandler message, and
+ * handleMessage moves the result into mDownloadFileInfos and reports success to mListHelper.
+ * Results overtaken by a newer refresh are dropped. parseData ignores its json argument
  * and builds cards from mDownloadFileInfos. Task-change callbacks redraw the matching row and
  * reload when a task completes, and a CreateDownloadTaskEvent also reloads.
  */
@@ -48,7 +49,7 @@
     val What_LoadMore = 1001
 
     /**
-     * Starts at 1 and is reset to 1 on every refresh. onLoadMore increments it, and parseData
+     * Starts at 1 and is reset to 1 when a refresh is applied. onLoadMore increments it, and parseData
      * decrements it when a page comes back empty: going from page 2 to 3 with no results leaves it
      * at 2, and a -1 is clamped to 0.
      */
@@ -64,6 +65,32 @@
      * Replaced wholesale by each load. It is read by parseData and by the resume prompt.
      */
     var mDownloadFileInfos : MutableList<DownloadEntity> ?= null
+
+    /**
+     * Guards mLatestRefresh and mPendingRefresh, which loader threads share with handleMessage.
+     */
+    private val mRefreshLock = Any()
+
+    /**
+     * Number of the most recently requested refresh. An older one that finishes later is dropped.
+     */
+    private var mLatestRefresh = 0
+
+    /**
+     * Result of a refresh, waiting for handleMessage to take it.
+     */
+    private var mPendingRefresh: MutableList<DownloadEntity>? = null
+
+    /**
+     * Result of a load-more, waiting for handleMessage. It is only touched on the view's thread.
+     */
+    private var mPendingMore: MutableList<DownloadEntity>? = null
+
+    /**
+     * Raised each time a refresh replaces the list, so that a page requested for the previous list
+     * can be recognised. It is only touched on the view's thread.
+     */
+    private var mListVersion = 0
 
     /**
      * Copied onto every card built in parseData, so pages loaded later match the current edit
@@ -91,8 +118,8 @@
 
     // Offers to resume unfinished downloads when none are currently running
     private fun checkIfNecessaryToStartDownloading() {
-        // Runs from requestRefresh's background thread, and post moves the work onto the view's
-        // thread; with no view, nothing is posted. The prompt appears only on the unfinished page,
+        // Runs once a refresh has been applied, and post defers the work on the view's thread;
+        // with no view, nothing is posted. The prompt appears only on the unfinished page,
         // when runningTasks is null and the list is not empty.
         view?.post {
             val runningTasks = AriaDownloadHandler.getInstance().runningTasks
@@ -159,55 +186,70 @@
                 }
 
     /**
-     * The result is applied on the view's thread. If the view is gone, the page is dropped and no
-     * LoadMore message is sent.
+     * Queries one page for the current download type on the calling thread. A null result becomes
+     * an empty list, because null means "nothing waiting" in the pending properties.
+     */
+    private fun queryPage(index: Int): MutableList<DownloadEntity> {
+        val page = if (mDownloadType == 0) {
+            AriaDownloadHandler.getInstance()
+                .findUncompletePage(index, Page_Size)
+        } else {
+            AriaDownloadHandler.getInstance()
+                .findCompletePage(index, Page_Size)
+        }
+        return page ?: mutableListOf()
+    }
+
+    /**
+     * The result is handed over on the view's thread. If the view is gone, or a refresh has
+     * replaced the list since the request, the page is dropped and no LoadMore message is sent.
      */
     private fun requestMore(pageIndex: Int) {
+        val listVersion = mListVersion
         Thread {
-            val page = if (mDownloadType == 0) {
-                AriaDownloadHandler.getInstance()
-                    .findUncompletePage(pageIndex, Page_Size)
-            } else {
-                AriaDownloadHandler.getInstance()
-                    .findCompletePage(pageIndex, Page_Size)
-            }
+            val page = queryPage(pageIndex)
             view?.post {
-                // Empties the previous page's list object before the reference is swapped for the
-                // new page.
-                mDownloadFileInfos?.clear()
-                mDownloadFileInfos = page
-                mWorkHandler.sendEmptyMessage(What_LoadMore)
+                if (listVersion == mListVersion) {
+                    mPendingMore = page
+                    mWorkHandler.sendEmptyMessage(What_LoadMore)
+                }
             }
         }.start()
     }
 
     /**
-     * Unlike requestMore, the list is assigned directly from the background thread before the
-     * Refresh message is sent.
+     * Only the most recent refresh delivers its result. The list and pageIndex stay untouched
+     * until handleMessage applies it.
      */
     fun requestRefresh() {
+        val refresh = synchronized(mRefreshLock) { ++mLatestRefresh }
         Thread {
-            this.pageIndex = 1
-            mDownloadFileInfos = if (mDownloadType == 0) {
-                AriaDownloadHandler.getInstance()
-                    .findUncompletePage(this.pageIndex, Page_Size)
-            } else {
-                AriaDownloadHandler.getInstance()
-                    .findCompletePage(this.pageIndex, Page_Size)
-            }
-            mWorkHandler.sendEmptyMessage(What_Refresh)
-            // Safe to call here because the check posts its own work to the view.
-            checkIfNecessaryToStartDownloading()
+            val page = queryPage(1)
+            synchronized(mRefreshLock) {
+                if (refresh == mLatestRefresh) {
+                    mPendingRefresh = page
+                    mWorkHandler.sendEmptyMessage(What_Refresh)
+                }
+            }
         }.start()
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             What_Refresh -> {
+                val page = synchronized(mRefreshLock) {
+                    mPendingRefresh.also { mPendingRefresh = null }
+                } ?: return
+                // Pages requested for the previous list no longer fit behind this one.
+                mListVersion++
+                mPendingMore = null
+                pageIndex = 1
+                mDownloadFileInfos = page
                 // true marks a refresh and false a load-more. A page whose tag obj equals 1 also
                 // asks the parent to update its downloaded count, which requires the parent
                 // fragment to be a FragmentDownloadHost.
                 mListHelper.onRequestSuccess(null, true)
+                checkIfNecessaryToStartDownloading()
                 when (mPagerTag?.obj) {
                     DELETE_SINGLE_ITEM -> {
                         (this.parentFragment as FragmentDownloadHost).updateDownloadedCount()
@@ -216,6 +258,13 @@
                 }
             }
             What_LoadMore -> {
+                // Nothing is waiting when a refresh was applied ahead of this message.
+                val page = mPendingMore ?: return
+                mPendingMore = null
+                // Empties the previous page's list object before the reference is swapped for the
+                // new page.
+                mDownloadFileInfos?.clear()
+                mDownloadFileInfos = page
                 mListHelper.onRequestSuccess(null, false)
             }
         }
